Auth flows stop halfway when one step goes wrong. If saving the user fails during login, the state says LoginFailed while user info stays published and auto login stays on. A failing login analytics event can also turn a completed login into a failed one. A logout whose local cleanup throws or is cancelled never reaches NotLoggedIn, and a startup check that throws reports no state at all. A failed login should leave nothing of the attempt behind, cookies included, logout should always finish, and a failed startup check should count as not logged in, so screens never act on a half-finished state.

The class turns startup checks, login and logout into a sequence of stored writes and emitted actions. Each sequence is written as if every step succeeds or the first failure may safely end it. That holds for a wrong password, where nothing has been written yet, but not for a failure that arrives after some of the steps have already taken effect.

Login is the clearest case. Once authRepository.login returns, the code emits UserAction.UpdateUserInfo(userInfo), calls setAutoLogin(true), and only then calls userRepository.saveUserContent(userInfo). All of this sits in one try, and the catch only logs, emits LoginFailed and sends the failure event. It never takes back what the earlier steps did.

Take login("doctor01", "password01") with a saveUserContent that throws an IOException. Under the present lines the user info is published, auto login is set to true, and then the state becomes LoginFailed with the IOException wrapped in UnknownError. The login screen shows a failure while the user state still holds a user and the stored flag still says true. The next startup check probably reads something related to that flag, so the app may even open as logged in after a login it reported as failed.

The same try also covers eopLogger.sendLoginSuccess(), which runs after LoggedIn has been emitted. If that call throws, observers get LoggedIn followed directly by LoginFailed, although the login itself is complete. Once the catch also undoes a partial login, this would get worse, because a broken analytics call would wipe a good session. So that call has to stop counting as part of the login: its failure is logged and nothing else follows from it. I treat sendLoginFailure the same way, since by then the failure has been reported and an exception there would only escape the coroutine.

To know whether there is anything to undo, I keep a local isUserPublished in the launched coroutine and set it right after authRepository.login returns, before the first emit. Undoing on every failure would be simpler, but then a mistyped password would clear cookies and stored content, which it does not do today. With the flag, login("doctor01", "wrong") that is rejected by the repository still goes only to the log, LoginFailed and the failure event. Setting it before the emit rather than after means a failure in the emit itself is covered too.

What has to be undone is exactly what the start of clearResources already does: the auto login flag, the user content, the cookies and the published user info. I pull those four into clearUser and let both logout and the failed login use it, in the same order as now. Calling the whole of clearResources from login would be too much, because it also resets announcements, entries and other feature states that a login attempt never filled. Cookies belong in the shared part because the login request had already succeeded, so it has probably left some behind.

Reordering login so that saving comes before publishing is the other option the code suggests. It would shrink the window but not close it, since setAutoLogin and saveUserContent are two separate writes and either can fail after the other. It would also change the order in which observers and storage see a normal login, and I want the successful path to stay as it is.

Logout has the mirrored problem. Its finally block calls clearResources and then emits NotLoggedIn, but the first three calls in clearResources are unguarded. If authRepository.setAutoLogin(false) throws, the user content and cookies stay, none of the empty values are emitted, and NotLoggedIn never comes. The exception leaves the coroutine from inside finally, where the catch above it no longer applies. With each of the three storage steps run on its own, the same failure is logged, clearUserContent and clearCookies still run, UpdateUserInfo(null) and the other resets follow, and the state ends in NotLoggedIn. Several view models call logout, and they probably rely on that last state to leave the screen.

Cancellation needs its own treatment, because a finally block in a cancelled coroutine still runs, but the first suspending call in it that checks for cancellation throws again. If the scope is cancelled while logout waits on the network, the cleanup may therefore stop at its first step. Wrapping the cleanup and the final emit in withContext(NonCancellable) lets them finish. The login catch gets the same wrapper, since a login cancelled between publishing and saving leaves the same half-finished state as one that failed. The present catch already tries to report LoginFailed in that case; now the report and the undo go through.

This also decides how the small helper behaves. runAndLogFailure catches Exception without singling out CancellationException. During cleanup it runs under NonCancellable, so a cancellation exception there can only come from inside the step, such as a timeout, and that should be logged and passed over like any other failure. The one use outside it is the success event, the last thing login does, where nothing is left to stop.

The startup check is shorter but has the same gap. If authRepository.isLoggedIn() throws, no ChangeState is emitted and the exception escapes the launched coroutine. The splash view model starts this check through checkAuthState, so it would probably wait for a state that never arrives. A check that cannot be answered now gives NotLoggedIn, which at least leads the user somewhere they can act. I call ensureActive() first in that catch, because a cancelled check is not a failed one and should still emit nothing, as today.

Two limits are worth stating. A failed cleanup step is logged but not retried, so an auto login flag that cannot be written stays as it was even though the state says NotLoggedIn. And if someone logs in over an existing session and the attempt fails late, the earlier user is not restored; that user's published info has already been replaced by then, so clearing is the only consistent result. The emits themselves stay unguarded, because without a working dispatcher there is no state to keep consistent.

Tests should pin down the order of actions with fakes that throw at one chosen step. A throwing saveUserContent should give UpdateUserInfo(userInfo), UpdateUserInfo(null), then LoginFailed, with auto login false at the end. A throwing sendLoginSuccess should leave LoggedIn as the last state. A rejected password should touch neither cookies nor stored content. A logout whose setAutoLogin throws, and one cancelled during its network calls, should both end in NotLoggedIn with content and cookies cleared. A throwing isLoggedIn should emit NotLoggedIn exactly once.

@@ -2,8 +2,10 @@
  * Turns startup checks, login and logout into actions emitted on the shared dispatcher, running
  * each one in a new coroutine on the injected scope. Login encrypts the password with a key
  * fetched from the repository, then publishes and saves the user info and turns auto login on. Any
- * exception during login becomes a LoginFailed state. Logout always wipes local data and resets
- * the dependent feature states, even when its network calls fail, and ends in NotLoggedIn.
+ * exception before the login is complete becomes a LoginFailed state, and whatever the attempt had
+ * stored or published by then is cleared again. Logout always wipes local data and resets the
+ * dependent feature states, even when its network calls or single storage steps fail, and ends in
+ * NotLoggedIn. A startup check that fails counts as not logged in.
  */
 package auth
 
@@ -23,7 +25,10 @@
 import app.telvanor.EntryAction
 import pickup.PickupAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import web.cookie.CookieManagerBase
 import webinar.customizearea.CustomizeAreaAction
 
@@ -38,15 +43,34 @@
     private val encrypter: Encryptor
 ) {
     /**
-     * Clears the stored auto login flag, user content and cookies first, then emits empty values
-     * so each feature's state holds no data from the signed-out user.
+     * Runs a step whose failure must not affect the steps after it. The failure is only logged.
+     */
+    private suspend fun runAndLogFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Clears the stored auto login flag, user content and cookies, then the published user info.
+     * Each stored part is tried even when the one before it could not be cleared.
+     */
+    private suspend fun clearUser() {
+        runAndLogFailure { authRepository.setAutoLogin(false) }
+        runAndLogFailure { userRepository.clearUserContent() }
+        runAndLogFailure { cookieManager.clearCookies() }
+
+        dispatcher.emit(UserAction.UpdateUserInfo(null))
+    }
+
+    /**
+     * Clears the user first, then emits empty values so each feature's state holds no data from
+     * the signed-out user.
      */
     private suspend fun clearResources() {
-        authRepository.setAutoLogin(false)
-        userRepository.clearUserContent()
-        cookieManager.clearCookies()
-
-        dispatcher.emit(UserAction.UpdateUserInfo(null))
+        clearUser()
         dispatcher.emit(AnnouncementAction.UpdateItems(emptyList()))
         dispatcher.emit(EntryAction.UpdateItems(emptyList()))
         // Unlike the other resets, this one turns the flag back on (true) instead of emptying a
@@ -68,7 +92,15 @@
         coroutineScope.launch {
             // Only the repository's stored login check decides the state; no user info is loaded
             // here.
-            val authState = if (authRepository.isLoggedIn()) AuthState.LoggedIn else AuthState.NotLoggedIn
+            val isLoggedIn = try {
+                authRepository.isLoggedIn()
+            } catch (e: Exception) {
+                // A cancelled check emits nothing; only a failed one counts as not logged in.
+                ensureActive()
+                Logger.error(e)
+                false
+            }
+            val authState = if (isLoggedIn) AuthState.LoggedIn else AuthState.NotLoggedIn
             dispatcher.emit(AuthAction.ChangeState(authState))
         }
     }
@@ -83,6 +115,8 @@
     // 유저의 로그인 정보(UserInfo)를 action으로써 state에 저장하는 작업
     fun login(loginId: String, password: String) {
         coroutineScope.launch {
+            // Tells the catch block whether this attempt got far enough to leave something behind.
+            var isUserPublished = false
             try {
                 // Emitted before the key fetch, so a failing loadKey also moves straight from
                 // TryingLogin to LoginFailed.
@@ -92,19 +126,28 @@
                 // authRepository.login.
                 val encryptedPassword = encrypter.transform(text = password, key = key)
                 val userInfo = authRepository.login(loginId, encryptedPassword)
+                // Set before the emit, so a failure in any step from here on is undone.
+                isUserPublished = true
                 dispatcher.emit(UserAction.UpdateUserInfo(userInfo))
                 authRepository.setAutoLogin(true)
 
                 userRepository.saveUserContent(userInfo)
                 dispatcher.emit(AuthAction.ChangeState(AuthState.LoggedIn))
-                eopLogger.sendLoginSuccess()
+                // The login is complete here, so a failing event must not turn it into LoginFailed.
+                runAndLogFailure { eopLogger.sendLoginSuccess() }
             } catch (e: Exception) {
                 // Wraps any other exception in UnknownError, so LoginFailed always carries an
                 // AuthError.
                 val authError: AuthError = e as? AuthError ?: AuthError.UnknownError(e)
                 Logger.error(e)
-                dispatcher.emit(AuthAction.ChangeState(AuthState.LoginFailed(authError)))
-                eopLogger.sendLoginFailure()
+                // A login cancelled halfway has to be undone as well.
+                withContext(NonCancellable) {
+                    if (isUserPublished) {
+                        clearUser()
+                    }
+                    dispatcher.emit(AuthAction.ChangeState(AuthState.LoginFailed(authError)))
+                    runAndLogFailure { eopLogger.sendLoginFailure() }
+                }
             }
         }
     }
@@ -122,10 +165,13 @@
             } catch (e: Exception) {
                 Logger.error(e)
             } finally {
-                clearResources()
-                // Emitted only after clearResources finishes, so observers already see cleared
-                // data when the state changes.
-                dispatcher.emit(AuthAction.ChangeState(AuthState.NotLoggedIn))
+                // Runs to the end even when the scope is cancelled during the calls above.
+                withContext(NonCancellable) {
+                    clearResources()
+                    // Emitted only after clearResources finishes, so observers already see cleared
+                    // data when the state changes.
+                    dispatcher.emit(AuthAction.ChangeState(AuthState.NotLoggedIn))
+                }
             }
         }
     }
